Looking up a message, segment or datatype that version.xml lists can go wrong when the loaded definition carries a different name from the listed one. The lookup returns null, and a later lookup of that other name can return the wrong definition. A listed item whose file is absent from the archive ends in a bare NullPointerException that says nothing about the item. A listed name should always give the definition stored at its own location, and a missing file should be reported by item and path. All three kinds should share one set of rules for reading the version index.

The index in version.xml is the authority on which items a version has and where each one is stored. A caller asks for a message, segment or datatype by a listed name and expects the definition at the location listed beside it. The present lookup does not quite guarantee that, because it trusts the name inside the loaded definition when it files the result. That is the fault I want to remove first.

The cause sits in the three public lookups. Each checks the cache with the requested name, reads the item when that name is absent, stores the result under the model's own getName(), and then fetches it with the requested name again. If the two names agree, this works. If they differ, the final get looks under a key that was never filled and gives null, although the item has just been read successfully. Since the key stays unfilled, every further request for that name reads the entry again and normally ends in null again.

Take a version directory "v25" whose index lists ADT_A04 at "msg/a.xml" and ADT_A01 at "msg/b.xml", and suppose the model read from a.xml reports its name as ADT_A01. Asking for ADT_A04 today reads a.xml, stores it under ADT_A01 and returns null. Asking for ADT_A01 afterwards finds that key already present and returns the model from a.xml, so b.xml is never opened. The second answer is worse than the first, because it looks valid.

The order of requests matters too. If ADT_A01 comes first, it correctly gives the model from b.xml. A following request for ADT_A04 returns null and also overwrites the ADT_A01 slot, so the next request for ADT_A01 yields the model from a.xml. A cache that changes its answer depending on what else was asked for is hard to diagnose from the outside.

Filing each result under the requested name settles all of this. In the same example ADT_A04 gives the model from a.xml and ADT_A01 gives the one from b.xml, in either order, and each is read once. The returned object for ADT_A04 still reports ADT_A01 from getName(), because I have no reason to alter what the file itself says. The index decides the lookup, and the definition keeps its own content.

I considered rejecting a mismatch with an exception instead. That would turn an archive that is merely inconsistent into one that cannot be used, and nothing in these lookups suggests that the names must be equal. I also considered storing under both names, but that keeps the collision in the example alive: the model from a.xml would still occupy the ADT_A01 slot. One key, the listed name, is the simplest rule that holds.

The second weakness is a listed item whose file is not in the archive. The reading methods return null when zipFile.getEntry finds nothing, and the lookup immediately calls getName() on that null. So a segment ZZZ listed at "sgm/zzz.xml" without such an entry ends in a NullPointerException that mentions neither ZZZ nor the path. Anyone holding such an archive has to step through the code to learn which item is broken.

With the new entry lookup the same request fails with the message "Missing 'v25/sgm/zzz.xml' listed for 'ZZZ'." The lookup runs inside the try block of each reading method, whose handler probably wraps the failure as it does for any other reading error, so the detail should arrive as the cause. Code that catches RuntimeException still catches it; only code that catches NullPointerException specifically would see a difference, and that seems unlikely.

Returning null for the missing file is the obvious alternative, since the reading methods already do so internally. I decide against it because null is what a lookup gives for a name that is not listed at all. An item that the index promises and the archive lacks is a different situation, and callers get an exception for it today. Keeping it an exception, with useful text, is the smaller step and hides nothing.

Both faults exist three times, as does the code that fills the index. The three methods for messages, segments and datatypes differ only in their tag names and in which list and map they fill. I want one method that takes the section tag, the item tag and the location map, and returns the names. The entry lookup likewise takes the name and the map. That leaves one place for the rules of the index and one for turning a listed name into a zip entry.

I keep the separate name lists, location maps and model maps instead of bundling them into a new type. A holder for names, locations and models would be tidy, but it would replace fields that every accessor reads, for little further gain. The reading methods also stay separate, because each returns its own interface and calls its own reader method. Folding those together would need a switch on the kind and casts at each call, which is harder to follow than three short methods.

Several details must survive the consolidation. Names stay in document order, and a repeated name still appears twice in the list while its last loc wins in the map. A missing section still fails with the same text, such as "Missing 'datatypes' tag.", and the sections are still read as messages, segments, then datatypes, so the first fault reported is unchanged. The location map is now filled in place where it used to be replaced by a sized one; that only affects initial capacity. An item without a loc attribute still leads to a path ending in "/null", which now shows up in the error.

The editor's controller and the existing test both build a reader from a file and take its format model, and the test passes that model to FormatConverter. Neither has to change. For a consistent archive every lookup gives what it gives now. A converter probably walks the listed names and requests each definition, so with a mismatched archive it would receive a definition where it gets null today; how it then treats the differing name still has to be checked.

A test should build a small archive with two listed messages where one file names itself after the other, and ask for them in both orders. It should check that each request returns the definition from its own location and that a repeated request returns the same instance. A second case should list an item without its file and look for the item name and full path in the exception or its cause. Running both for segments and datatypes as well pins down that all three kinds follow the same rules, and an unlisted name should still give null.

@@ -350,89 +350,65 @@
                 if (!"version".equalsIgnoreCase(root.getName())) {
                     throw new RuntimeException("Missing 'version' tag.");
                 }
-                processMessageNames(root);
-                processSegmentNames(root);
-                processFieldNames(root);
+                messageNames = readItemIndex(root, "messages", "message", messageLocations);
+                segmentNames = readItemIndex(root, "segments", "segment", segmentLocations);
+                // Datatypes are exposed through the field methods of IVersionDefinition, so the
+                // datatypes section fills fieldNames and fieldLocations.
+                fieldNames = readItemIndex(root, "datatypes", "datatype", fieldLocations);
             } catch (Exception e) {
                 throw new RuntimeException("Error initializing version definition.", e);
             }
         }
 
         /**
-         * Replaces the empty map created at field initialisation with one sized to the number of
-         * message elements.
-         */
-        private void processMessageNames(IXMLElement root) {
-            Vector children = root.getChildrenNamed("messages");
+         * Reads one section of version.xml, for example the message elements under messages.
+         * Returns the item names in document order and records each name's loc in the given map,
+         * which keeps the last loc if a name repeats.
+         */
+        private List readItemIndex(IXMLElement root, String sectionTag, String itemTag, HashMap locations) {
+            Vector children = root.getChildrenNamed(sectionTag);
             if (children.size() == 0) {
-                throw new RuntimeException("Missing 'messages' tag.");
-            }
-            IXMLElement msgRoot = (IXMLElement) children.get(0);
-            Vector nodes = msgRoot.getChildrenNamed("message");
-            messageLocations = new HashMap(nodes.size());
-            messageNames = new ArrayList(nodes.size());
+                throw new RuntimeException("Missing '" + sectionTag + "' tag.");
+            }
+            IXMLElement sectionRoot = (IXMLElement) children.get(0);
+            Vector nodes = sectionRoot.getChildrenNamed(itemTag);
+            List names = new ArrayList(nodes.size());
             for (int i = 0; i < nodes.size(); i++) {
                 IXMLElement node = (IXMLElement) nodes.get(i);
                 String name = node.getAttribute("name", null);
                 String loc = node.getAttribute("loc", null);
-                messageNames.add(name);
-                messageLocations.put(name, loc);
-            }
-        }
-
-        private void processSegmentNames(IXMLElement root) {
-            Vector children = root.getChildrenNamed("segments");
-            if (children.size() == 0) {
-                throw new RuntimeException("Missing 'segments' tag.");
-            }
-            IXMLElement sgmRoot = (IXMLElement) children.get(0);
-            Vector nodes = sgmRoot.getChildrenNamed("segment");
-            segmentLocations = new HashMap(nodes.size());
-            segmentNames = new ArrayList(nodes.size());
-            for (int i = 0; i < nodes.size(); i++) {
-                IXMLElement node = (IXMLElement) nodes.get(i);
-                String name = node.getAttribute("name", null);
-                String loc = node.getAttribute("loc", null);
-                segmentNames.add(name);
-                segmentLocations.put(name, loc);
-            }
-        }
-
-        /**
-         * Datatypes are exposed through the field methods of IVersionDefinition, so the datatypes
-         * section fills fieldNames and fieldLocations.
-         */
-        private void processFieldNames(IXMLElement root) {
-            Vector children = root.getChildrenNamed("datatypes");
-            if (children.size() == 0) {
-                throw new RuntimeException("Missing 'datatypes' tag.");
-            }
-            IXMLElement fldRoot = (IXMLElement) children.get(0);
-            Vector nodes = fldRoot.getChildrenNamed("datatype");
-            fieldLocations = new HashMap(nodes.size());
-            fieldNames = new ArrayList(nodes.size());
-            for (int i = 0; i < nodes.size(); i++) {
-                IXMLElement node = (IXMLElement) nodes.get(i);
-                String name = node.getAttribute("name", null);
-                String loc = node.getAttribute("loc", null);
-                fieldNames.add(name);
-                fieldLocations.put(name, loc);
-            }
+                names.add(name);
+                locations.put(name, loc);
+            }
+            return names;
+        }
+
+        /**
+         * The entry path is the version directory plus the item's loc, so path "v25" and loc
+         * "msg/a.xml" give "v25/msg/a.xml". The index promises the entry, so an absent one is an
+         * error that names both the item and the path.
+         */
+        private ZipEntry findItemEntry(String name, HashMap locations) {
+            String entryPath = path + "/" + locations.get(name);
+            ZipEntry entry = zipFile.getEntry(entryPath);
+            if (entry == null) {
+                throw new RuntimeException("Missing '" + entryPath + "' listed for '" + name + "'.");
+            }
+            return entry;
         }
 
         /**
          * Names not listed in version.xml return null without touching the zip. A listed name is
-         * read once and cached; the lookup uses the requested name, so the cache only hits when
-         * the loaded model's getName() equals that name.
+         * read once and cached under that name, even when the loaded model's getName() differs
+         * from it.
          */
         public IMessageDefinition getMessageDefinition(String name) {
             if (messageNames == null || !messageNames.contains(name)) {
                 return null;
             }
             if (!messageModels.containsKey(name)) {
-                IMessageDefinition messageModel = readMessageDefinition(name);
-                // The cache key comes from the loaded model rather than from the requested name.
-                messageModels.put(messageModel.getName(), messageModel);
+                // The index decides the key; the model's own name may belong to another item.
+                messageModels.put(name, readMessageDefinition(name));
             }
             return (IMessageDefinition)messageModels.get(name);
         }
@@ -450,8 +426,7 @@
                 return null;
             }
             if (!segmentModels.containsKey(name)) {
-                ISegmentDefinition segmentDefinition = readSegmentDefinition(name);
-                segmentModels.put(segmentDefinition.getName(), segmentDefinition);
+                segmentModels.put(name, readSegmentDefinition(name));
             }
             return (ISegmentDefinition) segmentModels.get(name);
         }
@@ -469,8 +444,7 @@
                 return null;
             }
             if (!fieldModels.containsKey(name)) {
-                IFieldDefinition fieldModel = readFieldDefinition(name);
-                fieldModels.put(fieldModel.getName(), fieldModel);
+                fieldModels.put(name, readFieldDefinition(name));
             }
             return (IFieldDefinition)fieldModels.get(name);
         }
@@ -493,16 +467,12 @@
         }
 
         /**
-         * The entry path is the version directory plus the item's loc, so path "v25" and loc
-         * "msg/a.xml" give "v25/msg/a.xml"; a listed name whose entry is absent yields null.
+         * Reads the item from the entry its loc points to; a listed name whose entry is absent
+         * fails with an exception whose cause names the item and the entry path.
          */
         private IMessageDefinition readMessageDefinition(String name) {
             try {
-                String messagePath = (String)messageLocations.get(name);
-                ZipEntry entry = zipFile.getEntry(path + "/" + messagePath);
-                if (entry == null) {
-                    return null;
-                }
+                ZipEntry entry = findItemEntry(name, messageLocations);
                 IMessageDefinition def = null;
                 // Only the XML branch passes the entry stream through decryptionFilter; the binary
                 // branch hands the raw entry stream to the binary reader.
@@ -523,11 +493,7 @@
          */
         private ISegmentDefinition readSegmentDefinition(String name) {
             try {
-                String segmentPath = (String) segmentLocations.get(name);
-                ZipEntry entry = zipFile.getEntry(path + "/" + segmentPath);
-                if (entry == null) {
-                    return null;
-                }
+                ZipEntry entry = findItemEntry(name, segmentLocations);
                 ISegmentDefinition def = null;
                 if (format==FORMAT_XML) {
                     def = XmlDefinitionReader.readSegmentDefinition(decryptionFilter(zipFile.getInputStream(entry)));
@@ -547,11 +513,7 @@
          */
         private IFieldDefinition readFieldDefinition(String name) {
             try {
-                String fieldPath = (String) fieldLocations.get(name);
-                ZipEntry entry = zipFile.getEntry(path + "/" + fieldPath);
-                if (entry == null) {
-                    return null;
-                }
+                ZipEntry entry = findItemEntry(name, fieldLocations);
                 IFieldDefinition def = null;
                 if (format==FORMAT_XML) {
                     def = XmlDefinitionReader.readFieldDefinition(decryptionFilter(zipFile.getInputStream(entry)));
